During a rest the remaining time is given only by the number on the timer and the draining bar. Someone stretching on the floor, or facing away from the phone, gets no warning that the rest is about to end. The last three seconds should also be read aloud: "3", "2", "1", each once, as that number comes up on the timer. This should work the same whether the rest runs straight through or is paused and continued. It should stay silent when voice prompts are turned off, and the displayed number and bar should behave as they do today.

Today each running tick does three things: it writes millisUntilFinished / 1000 into textView, sets progressBar to millisUntilFinished / (duration * 10), and stores the value in timeRemaining. All of that is visual or bookkeeping. Nothing in either onTick makes a sound, so the approach of the end of the rest can only be seen. On a screen meant for recovering between stretches, the user is quite likely not looking at the phone.

The tick body exists twice, once in the timer that continuar starts and once in the timer for the full rest, with the same three effects. A spoken countdown has to be in both, otherwise a rest that was paused and continued would lose it. Writing the announcement twice would make the duplication worse, so I move the shared tick work into one private method, showRemaining, and let both callbacks call it. The flag check and the cancel() branch stay in the callbacks, because they decide whether a tick counts at all.

The main trap is repetition. The ticks are about 100 ms apart, so roughly ten of them fall within the same whole second, and speaking on each would queue the same number about ten times. Comparing against exact millisecond values is no way out, since ticks do not land on round numbers. I therefore remember the last whole second shown, in lastSecond, and speak only when it changes. It starts at -1, which no remaining time produces, so the first tick always counts as a change.

I tie the spoken number to the displayed one, not to a rounded-up time. The display truncates, so "3" appears a little under four seconds before the end, and the voice says it then. Rounding up for speech would bring the words closer to the true time left, but the user would hear "3" while the screen reads 2, which is worse. The final second shows 0, and I leave it silent: a spoken zero adds nothing and could run into whatever prompt comes next.

Take a rest of 20 seconds, so the divisor is 200. A tick at 3950 ms shows "3" and sets the bar to 19 under the present lines, silently. Under the new lines it shows the same "3" and 19, stores the same 3950, and also queues "3". The next tick at 3850 ms again shows "3" and 19 and says nothing, because lastSecond is already 3. A tick at 950 ms shows "0" with the bar at 4 in both versions and stays quiet.

Pausing needs some care. Since lastSecond is a field, it outlives the timer that set it, just as timeRemaining does. If the user stops at 2300 ms, "2" has already been spoken; the continued timer starts from 2300, sees the same second and does not repeat it, and "1" follows when it comes up. If the pause falls earlier, say at 10000 ms, the continued rest still speaks all three. Ticks that arrive with isPaused or isCanceled set never reach the new method, so a stopped rest cannot speak.

The announcement respects the "voz" preference, read with a default of true, and I add no separate setting: someone who has turned the voice off should not start hearing numbers. The preference is read only when a new second within the last three begins, not on every tick. Passing plain digits to ttsManager.initQueue needs no new string resource, and the speech engine probably reads them in its configured language. I still have to check that initQueue appends and does not interrupt, though with about a second between numbers either would probably sound right.

A test should feed a sequence of ticks such as 4050, 3950, 3850, 2950, 1950, 950 and expect exactly "3", "2", "1" to be queued, with text and bar values unchanged from today. A second case should stop at 2300 and continue, expecting no second "2". A third should switch "voz" off and expect nothing queued. On a device, it is worth listening to a continue pressed within the last three seconds, where an earlier prompt may still be playing when the next number is queued.

@@ -63,6 +63,15 @@
      */
     private long timeRemaining = 0;
     /**
+     * Highest second that is read aloud; the whole seconds from here down to 1 are spoken.
+     */
+    private static final long SPOKEN_SECONDS = 3;
+    /**
+     * Last whole second shown, so that the roughly ten ticks within one second speak its number
+     * only once. It outlives a pause, so a continued rest does not repeat it.
+     */
+    private long lastSecond = -1;
+    /**
      * Latest timer, kept so that continuar can cancel it before replacing it.
      */
     private CountDownTimer countDownTimer;
@@ -210,12 +219,7 @@
                     @Override
                     public void onTick(long millisUntilFinished) {
                         if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Percent remaining, as in the first timer: with duration 20 the
-                            // divisor is 200, so 10000 ms gives 50.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
+                            showRemaining(millisUntilFinished);
                         } else {
                             cancel();
                         }
@@ -235,14 +239,7 @@
 
             public void onTick(long millisUntilFinished) {
                 if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                    // duration*10 is one percent of the total in milliseconds; for 20 seconds,
-                    // 20000 ms gives 100 and 199 ms gives 0.
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-
-                    timeRemaining = millisUntilFinished;
+                    showRemaining(millisUntilFinished);
                 } else {
                     // A set flag stops the timer here, within about 100 ms.
                     cancel();
@@ -296,6 +293,28 @@
     }
 
     /**
+     * Shows the time left as a number and on the bar, keeps it for continuar and reads the last
+     * seconds aloud. Both timers call it on each tick that runs while neither flag is set.
+     */
+    private void showRemaining(long millisUntilFinished) {
+        long second = millisUntilFinished / 1000;
+        textView.setText(String.valueOf(second));
+
+        // duration*10 is one percent of the total in milliseconds; for 20 seconds,
+        // 20000 ms gives 100 and 199 ms gives 0.
+        int progress = (int) (millisUntilFinished / (duration * 10));
+        progressBar.setProgress(progress);
+        timeRemaining = millisUntilFinished;
+
+        if (second == lastSecond) return;
+        lastSecond = second;
+        // The number spoken is the one on screen; the final 0 stays silent.
+        if (second >= 1 && second <= SPOKEN_SECONDS && sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(second));
+        }
+    }
+
+    /**
      * Swaps content_main for the given fragment; it relies on getActivity(), so it is only valid
      * while the fragment is attached.
      */
